The splash screen can send people to the wrong place in three cases. Someone who refuses storage permission on the very first launch, then grants it in system settings, never sees the guide. An AdImage path that exists but is empty still opens the ad screen, with nothing to show. And leaving the splash during its two-second logo wait does not stop the next screen from opening afterwards. A first launch should reach the guide even after a detour through settings, an empty AdImage should count as no ad, and a closed splash should open nothing.

The splash has one job at startup: decide which screen follows. On creation it reads the "firstlaunch" preference, with a missing value counting as true, and takes either the guide branch or checkAdAndEnter. That decision holds as long as nothing interrupts it. The trouble is in the paths where something does: a refused permission, a leftover path on storage, or a user who leaves before the logo wait is over.

The first gap is the return from system settings. The settings intent is started with REQUEST_CODE_SETTINGS, and onActivityResult answers that code by calling checkAdAndEnter directly. The "firstlaunch" test sits only in onCreate, so the return trip never consults it. The user who most needs the guide, a brand new one who hesitated over a permission, is the one who loses it.

Take a fresh install where the permission is refused, then granted in settings. The preference is still unset, so it reads as true. Under the present lines requestCode 1001 leads to checkAdAndEnter, which asks again, waits, and opens the ad or main screen. With the choice in a shared chooseNextScreen, the same 1001 leads to the preference test, which is still true, and the guide branch runs. For someone whose preference is false, the same return goes to checkAdAndEnter exactly as it does today.

I considered repeating the preference test inside onActivityResult, or putting it at the top of checkAdAndEnter. The first leaves two copies of one rule that can drift apart. The second changes what a public method means: its name promises the ad check and entry, and other code may call it with that expectation. Moving the existing test into a private method that both onCreate and onActivityResult call keeps one rule and leaves checkAdAndEnter's role alone. The statistics call stays in onCreate, after the choice, so it still runs once per creation and does not repeat on a return from settings.

The second gap is the ad test. Inside the delayed block the code builds a File for AdImage and asks only file.exists(). The comment there admits that neither the kind of path nor its contents are examined. A folder that was created but never filled, or was emptied later, passes that test and sends the user to an ad screen that probably has nothing to display.

With an empty AdImage folder, exists() returns true today and the ad intent is started. The new hasAdContent sees a directory, gets an array of length 0 from list(), and returns false, so the main screen opens. With one image in the folder the length is 1 and the ad screen opens as before. A missing path is not a directory and its length() is 0, so it also gives false, which matches the present outcome for a missing path.

I don't want to assume AdImage is always a folder, because the present lines accept a plain file too. So a plain file counts when its length is above zero, which only turns away a file of 0 bytes. The list() call can also return null when a folder cannot be read; I treat that as no ad, since a screen that cannot read its content is no better off than one with none. I deliberately stop short of checking that the entries are images. That would tie the splash to whatever format the ad screen reads, and that knowledge belongs there. A folder holding only some stray file still counts as content, which is a limit I accept.

The third gap is the wait itself. It is posted on an anonymous new Handler(), so nothing keeps a reference and nothing can cancel it. If the user presses back during those two seconds the splash finishes, but the block still runs and starts an activity, pulling the app back in front of someone who has just left it. A rotation during the wait, if the activity is recreated for it, is similar: the old instance's block survives alongside the one the new instance posts, and the next screen can open twice.

Two small measures are needed because they cover different moments. The isFinishing() check at the start of the block handles back, including the interval between finishing and onDestroy, which the system does not promise to keep short. It does not help with a rotation, because an instance destroyed for a configuration change is not finishing. For that the handler becomes a field, enterHandler, and onDestroy clears it. Clearing with a null token is safe here because this handler carries only the logo wait. The finishing check also covers two waits pending in one instance: once the first has opened a screen and finished the splash, the second returns early.

I leave the case of pressing home during the wait as it is. The splash is then neither finishing nor destroyed, so the next screen still starts. Holding it back would mean remembering a pending decision and resuming it later, a different behaviour from the one wanted here. The comment beside the settings intent names checkAdAndEnter as what runs on return, so it has to name the shared method instead, and the class description has to speak of AdImage having content rather than merely existing.

Startup tests launch this activity by its class, and nothing about that changes: it still takes no extras and still makes its first decision in onCreate. New tests should pin the settings return with "firstlaunch" unset and permission granted, expecting the guide, and the same return with it false, expecting the ad or main screen. For AdImage, four states are worth fixing: missing, an empty folder, a folder with one entry, and a zero-length file; only the third should reach the ad screen. For the wait, finishing the activity and then advancing the main looper past the delay should start nothing, and recreating the activity mid-wait should start exactly one screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash screen and decides where the app goes next. On a first launch it asks for
  * storage permission and opens the guide. Otherwise checkAdAndEnter asks for the same permission,
- * waits two seconds, and opens the ad screen if an AdImage path exists on external storage, or the
+ * waits two seconds, and opens the ad screen if AdImage on external storage has content, or the
  * main screen if it does not. A refused permission shows a blocking dialog whose settings button
  * leads back through onActivityResult to try again. The remaining methods handle an app update: a
  * server version check, a DownloadManager download whose id is kept in preferences, progress from
@@ -93,12 +93,28 @@
 	private int forceUpdate = 1;
 	private static final int REQUEST_CODE_INSTALL = 1000;
 	private static final int REQUEST_CODE_SETTINGS = 1001;
+	/**
+	 * Carries only the logo wait of checkAdAndEnter, so onDestroy can drop that wait without
+	 * touching anything else.
+	 */
+	private final Handler enterHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		splashImage = (ImageView) findViewById(R.id.iv_splash);
+		chooseNextScreen();
+		// Runs on every creation, whichever screen is chosen above, and its result is only logged.
+		reportStatistics();
+	}
+
+	/**
+	 * Sends a first launch to the guide and every later one to checkAdAndEnter. It runs on
+	 * creation and again when the user returns from the system settings, so refusing the
+	 * permission once does not skip the guide.
+	 */
+	private void chooseNextScreen(){
 		// A missing "firstlaunch" value counts as true, so a fresh install always takes the guide
 		// branch. This class never writes the key.
 		if(PrefUtil.getBoolean(SplashActivity.this, "firstlaunch", true)){
@@ -130,8 +146,20 @@
 		} else{
 			checkAdAndEnter();
 		}
-		// Runs on every creation, whichever branch was taken above, and its result is only logged.
-		reportStatistics();
+	}
+
+	/**
+	 * Tells whether there is anything to show as an ad: a folder needs at least one entry, a plain
+	 * file at least one byte.
+	 */
+	private boolean hasAdContent(File adImage){
+		if (adImage.isDirectory()) {
+			// list() returns null when the folder cannot be read, which counts as no ad.
+			String[] names = adImage.list();
+			return names != null && names.length > 0;
+		}
+		// length() is 0 for a missing path as well as for an empty file.
+		return adImage.length() > 0;
 	}
 
 	public void checkAdAndEnter(){
@@ -139,14 +167,19 @@
 			@Override
 			public void onPermissionGranted(PermissionGrantedResponse response) {
 				//延迟2秒让用户看到程序LOGO
-				new Handler().postDelayed(new Runnable() {
+				enterHandler.postDelayed(new Runnable() {
 					public void run() {
-						// Only the existence of this path is checked; whether it is a file or a
-						// folder and what it contains are not.
+						// Back pressed during the wait finishes the splash, and a second wait can
+						// end after the first has already moved on. Neither may open a screen.
+						if (isFinishing()) {
+							return;
+						}
+						// An AdImage path with nothing in it has no ad to show, so it is treated
+						// like a missing one.
 						File file = new File(Environment.getExternalStorageDirectory().getPath()
 								+ "/AdImage");
 						//判断广告里面数据是否存在
-						if (file.exists()) {
+						if (hasAdContent(file)) {
 							//广告数据存在执行这一步
 							Intent intent = new Intent(SplashActivity.this, AdActivity.class);
 							startActivity(intent);
@@ -199,7 +232,7 @@
 				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				intent.setData(Uri.fromParts("package", getPackageName(), null));
 				// When the user comes back, REQUEST_CODE_SETTINGS makes onActivityResult call
-				// checkAdAndEnter. That asks for the permission again whatever the result code.
+				// chooseNextScreen. That asks for the permission again whatever the result code.
 				startActivityForResult(intent,REQUEST_CODE_SETTINGS);
 				dialog.dismiss();
 			}
@@ -215,6 +248,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A rotation destroys this instance without finishing it, so the logo wait has to be
+		// dropped here as well; the recreated splash starts its own.
+		enterHandler.removeCallbacksAndMessages(null);
+
 		// Both are created only in enqueueDownload, so null here means no download was ever
 		// started from this screen.
 		if(receiver != null){
@@ -484,7 +521,8 @@
 				}
 			}
 		}else if(requestCode == REQUEST_CODE_SETTINGS){
-			checkAdAndEnter();
+			// The permission may have been refused on the first launch, before the guide was seen.
+			chooseNextScreen();
 		}
 	}
 
